The live API helpers can only sign and fetch a bare path. The signed address always carries just the app key, the sign and the time. A screen that needs further query parameters, such as a page number or a filter, cannot use the shared fetch helper. It would have to build and sign the address by hand, as several screens already do with the MD5 function directly.

Callers should be able to pass extra query parameters, sent in the given order after the time and included in the sign. Every existing call must keep producing exactly the same address.

Today signedUrl takes only a path. It reads the timestamp and signs the fixed string "key=" + Constant.AppKey + "&time=" + time with findSign. It then returns Constant.LIVE + path + "?key=…&sign=…&time=…". get passes signedUrl(path) straight to serviceConnUseGet. So the whole query of every call made through these helpers is fixed. No caller can add a parameter, because anything appended to the returned address afterwards would not be covered by the sign. According to the class comment, the server refuses such a call.

The gap matters because the helper exists so that screens stop repeating the signing. Several screens still call findSign themselves with a hand-built "key=…&time=…" string. Any list that wants paging or a filter would have to do the same. I want the optional parameters to live where the signing already happens.

The sign is the MD5 of the path, "?", the parameters in the order sent, and the secret. The existing address puts sign between key and time, but the signed string is key then time. So the server probably leaves the sign parameter out and hashes the rest in order. The natural place for extra parameters is therefore after time, both in the signed string and in the address. That keeps the relative order of every signed parameter the same in both.

I take the extra parameters as one ready-made "name=value&name=value" string and sign it exactly as it is sent. I considered taking name/value pairs and URL-encoding them. That would force a choice about whether the encoded or raw form is signed, which is a protocol question the server answers, not this class. A raw string keeps what is hashed and what travels identical by construction. A small private helper normalises it: null, blank, or only "?"/"&" characters give "", otherwise the result is "&" plus the string without leading "?" or "&". A caller who writes "?page=2" or "&page=2" still gets a well-formed address with a single separator. The same normalised text is used for both the sign and the address, so the two cannot drift apart.

The one-argument signedUrl and the four-argument get keep their signatures and delegate with a null query. Every current caller therefore gets the same string as before. With no query, the extra part is "", so the signed text is still "key=" + AppKey + "&time=" + time. The address is still LIVE + path + "?key=" + AppKey + "&sign=" + sign + "&time=" + time. The five-argument get puts the query between path and status. Its arity differs from the old one, so passing null for query cannot be ambiguous. The class comment already speaks of "the query parameters in the order sent". I extend it to say that further parameters follow the time. I also give the new signedUrl and get doc comments of their own, leaving the old ones describing the bare form.

Take path "/api02/v1.0/lives" and query "page=2", with timestamp T, key K and sign S. Today this cannot be expressed through the helper. With the new lines, the hashed text is "/api02/v1.0/lives?key=K&time=T&page=2" followed by the secret. The address is LIVE + "/api02/v1.0/lives?key=K&sign=S&time=T&page=2". For the same path with no query, both the hashed text and the address are exactly what they are now.

One edge case remains. A caller could pass "key=…" or "time=…" in the query and produce a duplicate parameter. I do not guard against that. The string is documented as additional parameters only, and rewriting what a caller asked to send would hide the mistake. Whitespace around the query is trimmed, but nothing inside it is touched.

A unit test should pin three things. signedUrl(path) and signedUrl(path, null) give the same shape. For a fixed query, the part after "&time=T" in the address equals "&" + query. findSign over "key=K&time=T&" + query reproduces the sign found in the address. A "?page=2" and a "page=2" argument should give the same address.

@@ -17,7 +17,8 @@
 
 /**
  * Signs a call of the live API: the upper-case hex MD5 of the request path, "?", the query
- * parameters in the order sent, and the app's secret. The server computes the same and refuses a
+ * parameters in the order sent (key, time, then any further parameters a caller adds), and the
+ * app's secret. The server computes the same and refuses a
  * call whose sign differs.
  */
 public class SignUtil {
@@ -33,9 +34,30 @@
 
     /** The live API's address of path, with the app's key, the sign of both and the time as its query. */
     public static String signedUrl(String path) throws Exception {
+        return signedUrl(path, null);
+    }
+
+    /**
+     * The live API's address of path, with the app's key, the sign, the time and then query, if any,
+     * as its query. query is a ready "name=value&name=value" string; it is signed as sent, after the time.
+     */
+    public static String signedUrl(String path, String query) throws Exception {
         String time = String.valueOf(DateUtils.getTimestamp());
-        String sign = findSign(path, "key=" + Constant.AppKey + "&time=" + time, Constant.secret);
-        return Constant.LIVE + path + "?key=" + Constant.AppKey + "&sign=" + sign + "&time=" + time;
+        String extra = extraQuery(query);
+        String sign = findSign(path, "key=" + Constant.AppKey + "&time=" + time + extra, Constant.secret);
+        return Constant.LIVE + path + "?key=" + Constant.AppKey + "&sign=" + sign + "&time=" + time + extra;
+    }
+
+    /** query prefixed with a single "&", without a leading "?" or "&" of its own; "" when there is none. */
+    private static String extraQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? "" : "&" + trimmed;
     }
 
     /** What a screen does with a reply of the live API whose code is SUC_CODE. */
@@ -45,8 +67,13 @@
 
     /** GETs path of the live API, signed; a reply with another code shows its message in status, a failed call live_load_failed. */
     public static void get(Context context, String path, final TextView status, final Reply reply) {
+        get(context, path, null, status, reply);
+    }
+
+    /** As get above, with query, if any, sent and signed after the time. */
+    public static void get(Context context, String path, String query, final TextView status, final Reply reply) {
         try {
-            ConnectionService.getInstance().serviceConnUseGet(context, signedUrl(path), null, new StringCallBack() {
+            ConnectionService.getInstance().serviceConnUseGet(context, signedUrl(path, query), null, new StringCallBack() {
                 @Override
                 public void getSuccessString(String Result) {
                     try {
